The customer selection built for the Storefront API asks only for five scalar fields: first and last name, id, email and phone. A screen that needs the customer's saved addresses, for example to prefill a shipping form, has no way to get them from this adapter and must build its own selection. I want an opt-in way to get an adapter whose customer selection also asks for the default address and one page of saved addresses, with the page size chosen by the caller and checked against the API's limit. Existing users of PARAM_1 must get exactly the same query text as today.

The customer define method writes firstName, lastName, id and email through startFields and then phone through query.field. That is the whole selection. Nothing on the adapter changes it: the constructor only stores an int type, and the customer method never reads it. So every adapter, whichever PARAM constant it comes from, asks for the same five scalars and nothing about where the customer lives.

The Storefront schema gives a customer a defaultAddress and an addresses connection. Asking for them is the next obvious step for a loader that already fetches the customer, such as a checkout or profile screen. Without support here, a caller would have to write the address braces into root._queryBuilder by hand after calling define. That spreads this adapter's one job, keeping every brace it opens balanced, across callers.

The loader passes PARAM_1 both to the customer selection and to root.node for the payment lookup, so PARAM_1 has to keep writing exactly what it writes today. I keep the public one-argument constructor and have it delegate with an address count of 0. The customer method writes addresses only when that count is above zero, so PARAM_1 and every other existing constant give the same text as now.

I considered reusing type as the count, since it is otherwise idle in the customer path. That would mix two meanings in one number, and PARAM_2, PARAM_6, PARAM_10 and PARAM_13 would suddenly start selecting 2, 6, 10 or 13 addresses. A separate public final int addressCount, set only through a private two-argument constructor, keeps type untouched. A static factory builds the new adapter with type 1 and the requested count. Because the adapter's other roles do not depend on type or on the count, the result behaves like PARAM_1 in every role except the customer selection.

The factory is the only way to get a nonzero count, so it is the natural place to validate. A count below 1 means no page at all, and that is already what PARAM_1 gives. A count above 250 is refused by the Storefront API for connection pages. Failing early with an IllegalArgumentException that names the bad value is better than sending a query the server rejects. I keep the limit as a public constant, MAX_ADDRESSES, so callers can clamp against it instead of repeating the number.

I write the address fields as plain text with builder.append, the same way the product connection writes cursor, a comma, node and '{' directly. I could instead create a typed query node for the address and call startField. The payment method does that and relies on each new node knowing that its first field needs no comma. But this adapter does not use any address query node anywhere, and plain appends make the output easy to predict. One private helper writes the scalars from a static array (id, address1, address2, city, province, zip, country), separated by commas with none leading or trailing. The default address and each connection node then get the same fields in the same order.

For the top-level names I use query.field, as the method already does for phone. field presumably writes the separator that goes before a sibling field, as it must for phone after email. So defaultAddress and addresses follow phone the same way. After defaultAddress I append '{', the address fields and '}'. After addresses I append the argument as "(first:" + count + ")". Then come pageInfo{hasNextPage}, a comma, and edges{node{ … }} with the address fields inside. The last three '}' close node, edges and addresses in that order, and a comment says so. This matches how the file comments its nesting elsewhere.

Brace balance is the invariant the header comment stresses, so I count it. The defaultAddress part opens one brace and closes one. The addresses part opens four (the connection, pageInfo, edges, node). pageInfo closes right after hasNextPage, and the final three appends close the other three. The method returns with the customer selection as open or closed as it found it, just like today.

Take PARAM_1 first. The count is 0, so the branch is skipped. The text is whatever startFields writes for the four names, followed by phone, exactly as before.

Now take the factory with 2. After phone it appends ",defaultAddress{id,address1,address2,city,province,zip,country}", assuming field supplies the leading comma as it does for phone. That is followed by ",addresses(first:2){pageInfo{hasNextPage},edges{node{id,address1,address2,city,province,zip,country}}}". The factory with 0 or with 251 throws before any adapter exists.

The count is an int, so the argument text is only digits and needs no quoting or escaping. The field names are fixed literals, so nothing the caller controls reaches the query except that validated number. I leave out cursors on the address edges. A caller that needs more than one page can ask for a larger page up to the limit, and hasNextPage tells it whether it missed any. Full cursor paging over addresses would be a separate feature.

Some comments now need to change. The file header says the adapter builds a customer selection; it should also say that this selection can include the default address and one page of saved addresses. The comment in the customer method that counts five scalar fields stays true, but it should mention what follows them when the count is set. The new field, factory, constant and helper each get a short comment in the file's style.

A test should pin three things down. The query text from PARAM_1.define on a fresh CustomerQuery must not change. withAddresses(2) must produce the exact address text above with balanced braces. withAddresses(0), withAddresses(-1) and withAddresses(MAX_ADDRESSES + 1) must throw IllegalArgumentException, while withAddresses(1) and withAddresses(MAX_ADDRESSES) must succeed. It is also worth checking that the factory's adapter still builds the same product connection and payment node text as PARAM_1, since it is meant to be a drop-in replacement there.

@@ -1,5 +1,7 @@
 /*
- * Builds Storefront GraphQL selections for a product page, a payment node and a customer. It also
+ * Builds Storefront GraphQL selections for a product page, a payment node and a customer; an
+ * adapter made with an address count also selects the customer's default address and one page of
+ * saved addresses. It also
  * rebuilds a PlaybackException from a Bundle, supplies a container extractor and, on a true
  * boolean result, posts UiTasks.PENDING_ACTION to the main thread. Every define method appends to
  * the StringBuilder owned by the query passed in, so each brace it opens must be closed before it
@@ -45,10 +47,42 @@
     public static final ShopifyCallbackAdapter PARAM_10 = new ShopifyCallbackAdapter(10);
     public static final ShopifyCallbackAdapter PARAM_13 = new ShopifyCallbackAdapter(13);
 
+    /** Largest address page the customer selection may ask for; the Storefront API refuses more. */
+    public static final int MAX_ADDRESSES = 250;
+
+    // Scalars written for every MailingAddress the customer selection asks for, in this order.
+    private static final String[] ADDRESS_FIELDS = {
+            "id", "address1", "address2", "city", "province", "zip", "country"
+    };
+
     public final int type;
 
+    /**
+     * How many saved addresses define(CustomerQuery) selects besides the default one; 0, the value
+     * every instance built through the public constructor has, selects no address at all.
+     */
+    public final int addressCount;
+
     public ShopifyCallbackAdapter(int type) {
+        this(type, 0);
+    }
+
+    private ShopifyCallbackAdapter(int type, int addressCount) {
         this.type = type;
+        this.addressCount = addressCount;
+    }
+
+    /**
+     * An adapter that acts like PARAM_1 in every role, except that its customer selection also asks
+     * for the default address and the first count saved addresses.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_ADDRESSES
+     */
+    public static ShopifyCallbackAdapter withAddresses(int count) {
+        if (count < 1 || count > MAX_ADDRESSES) {
+            throw new IllegalArgumentException("address count must be between 1 and " + MAX_ADDRESSES + ": " + count);
+        }
+        return new ShopifyCallbackAdapter(1, count);
     }
 
     @Override
@@ -124,9 +158,36 @@
 
     @Override
     public void define(com.shopify.buy3.Storefront.CustomerQuery query) {
-        // Five scalar fields in all: four through startFields, then phone.
+        // Five scalar fields in all: four through startFields, then phone. An adapter with an address
+        // count follows them with defaultAddress and one page of the addresses connection.
         androidx.constraintlayout.core.state.StateFieldsWriter.startFields(query, "firstName", "lastName", "id", "email");
         query.field("phone");
+        if (addressCount > 0) {
+            StringBuilder builder = query._queryBuilder;
+            query.field("defaultAddress");
+            builder.append('{');
+            appendAddressFields(builder);
+            builder.append('}');
+            // The page size goes straight into the text as the connection's first argument;
+            // hasNextPage tells the caller whether more addresses exist than were fetched.
+            query.field("addresses");
+            builder.append("(first:").append(addressCount).append(')');
+            builder.append('{');
+            builder.append("pageInfo");
+            builder.append('{');
+            builder.append("hasNextPage");
+            builder.append('}');
+            builder.append(',');
+            builder.append("edges");
+            builder.append('{');
+            builder.append("node");
+            builder.append('{');
+            appendAddressFields(builder);
+            // Closes node, then edges, then addresses.
+            builder.append('}');
+            builder.append('}');
+            builder.append('}');
+        }
     }
 
     @Override
@@ -152,6 +213,19 @@
     }
 
     /**
+     * Writes ADDRESS_FIELDS separated by commas, with no leading or trailing comma; the caller owns
+     * the braces around them.
+     */
+    private static void appendAddressFields(StringBuilder builder) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ADDRESS_FIELDS[i]);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable escapes undeclared and
      * unwrapped.
      */
